The OP counters display asks for the counters of several tabs at once, but one snapshot name that cannot be resolved makes the whole request come back empty. The user then loses every counter instead of just one. Callers should be able to opt in to getting one entry per requested name, with an empty entry for names that fail. The error should still be reported. Existing callers must behave exactly as today.

Today showOPCounters walks the snapshot names and resolves each one to a TvNode through UIservices.getObjectFromSnapName. It reads node.getCaptionAndCounter() and appends the result. The whole loop sits inside a single try, and the catch pushes message 3009 and returns Collections.EMPTY_LIST. Any exception on any name therefore throws away the captions already collected. That includes a null node, which shows up as a NullPointerException. For a screen that shows counters next to several tabs, this is all or nothing. One stale snapshot name blanks every tab.

I want an opt-in lenient mode rather than a change of the default. The one-argument method is the one described by atch$showOPCounters$Signature, and callers may depend on its current all-or-nothing result. So the existing method keeps its signature and simply delegates to a new two-argument form, passing false. The new boolean iKeepPositions decides what happens when a single name fails. I considered skipping the failed names entirely, but then the output would no longer line up with the input. A caller pairing captions with tabs by position would put captions on the wrong tabs. An empty string at the failed position keeps the documented rule of one entry per name, in input order.

Inside the loop, the lookup and the caption read get their own try. In strict mode the catch rethrows. The rethrow lands in the outer catch, which still pushes 3009 and returns the empty list, so strict behaviour is unchanged. Because the outer catch takes Exception, the rethrow needs no throws clause. In lenient mode the catch pushes the same IlMessage 3009 that the outer handler uses, so the failure is still reported, and it records "" for that name. The seeding of the holder with the previous node stays as it is. If the lookup itself throws, node keeps its earlier value, just as the current pattern carries the last successful node forward. The loop comment that says a failure discards everything needs rewording, because that is now true only in strict mode.

Some edge cases behave the same in both modes. A null list still throws at isEmpty() outside the inner try, so it gives 3009 and an empty result. An empty list still pushes 387 with "Tabs". A null node after lookup is treated as a failure of that name. A test should check each of these:
- strict mode still returns empty for a single bad name;
- lenient mode keeps the list size equal to the input size;
- lenient mode pushes one 3009 message per failed name;
- the null and empty-list paths are unchanged.

Take the input ["A", "B", "C"], where B cannot be resolved. The present code returns an empty list and pushes one 3009 message. With showOPCounters(list, false) the result is identical. With showOPCounters(list, true) the result is [captionA, "", captionC], with one 3009 message for B. For ["A"] with A resolvable, every variant returns [captionA].

@@ -104,6 +104,17 @@
 
   static public List showOPCounters (List iListOfSnapNames)
   {
+    return showOPCounters(iListOfSnapNames, false);
+  }
+
+  /**
+   * showOPCounters: Same as showOPCounters(List), but when iKeepPositions is true a snapshot
+   *  name that cannot be resolved yields an empty entry (and message 3009) instead of
+   *  discarding the whole result.
+   */
+
+  static public List showOPCounters (List iListOfSnapNames, boolean iKeepPositions)
+  {
     try{
 	  List captionsAndCounters = new TypedList(String.class);
 	  String captionAndCounter = null;
@@ -126,11 +137,25 @@
 	    // The holder is seeded with the node from the previous pass, null on the first. The node
 	    // used is whatever the holder contains after the lookup.
 	    AnyObjectHolder nodeH = new AnyObjectHolder(node);
-	    UIservices.getObjectFromSnapName(snapName, nodeH);
-	    node = (TvNode) nodeH.value;
-	    captionAndCounter = node.getCaptionAndCounter();
-	    // Output keeps input order, one caption per snapshot name. A failure on any name discards
-	    // all entries and returns the empty list.
+	    try
+	    {
+	      UIservices.getObjectFromSnapName(snapName, nodeH);
+	      node = (TvNode) nodeH.value;
+	      captionAndCounter = node.getCaptionAndCounter();
+	    }
+	    catch(Exception e)
+	    {
+	      // Without iKeepPositions a failure on any name discards all entries and returns the
+	      // empty list.
+	      if(!iKeepPositions)
+	        throw e;
+	      // With iKeepPositions the failure is reported as message 3009 and the name gets an
+	      // empty entry.
+	      IlMessage msg = new IlMessage(3009, e, true);
+	      IlSession.getSession().getMessageStack().push(msg);
+	      captionAndCounter = "";
+	    }
+	    // Output keeps input order, one caption per snapshot name.
 	    captionsAndCounters.add(captionAndCounter);
       }
       return captionsAndCounters;
